The highlighted chip in the genre and search-mode list differs from the others only by its background and text colour. Someone who has trouble telling those colours apart, or who uses a screen reader, gets no other sign of which chip is active. Please make the selected chip also stand out by bold text, and have it reported as selected to accessibility services. Chips that are not selected keep their regular weight, including after the selection moves or the list scrolls. The colours, the rule for which chip is highlighted, and what the selection listener receives should stay as they are.

Today a chip's selection is expressed by two calls and nothing else: the background of parentLayout and the text colour of genreText. A selected chip gets colorPrimary behind dark_white text, an unselected one gets dark_white behind black. Nothing touches the text weight, and nothing sets the selected state of the view, so a screen reader such as TalkBack reads the label and has no reason to add that the chip is selected.

The same pair of colour calls is written out in several places: in initialView, again in the "Search by" block of onBindViewHolder, in selectedSingleItem, and in both branches of selectedItemChanges. If I add weight and state beside each pair, I have to get it right in every copy, and a forgotten one leaves a bold chip in unselected colours. So I want one method that gives a chip its complete look from a single boolean, and every place should go through it.

The binding path needs a little more care. For a "Search by" row, onBindViewHolder first lets initialView paint from the array and then paints over it from selectedPosition. With colours that is harmless, because only the last value is ever drawn. The selected state is different: View.setSelected acts on each change, and turning it on sends an accessibility event. Painting twice could switch a row off and on again within one bind. I prefer to settle the answer first and apply it once.

That gives a small predicate, isHighlighted. A label starting with "Search by" is highlighted when selectedPosition equals its position, and any other label when mSelectedGenreArray contains the position as a key. This is the same outcome the two layers of painting produce now, since the later block always wins for "Search by" rows and does nothing for the rest. Both of its branches set both colours, so no trace of the array's answer survives for those rows.

Take a row labelled "Jazz" at position 4 with key 4 in the array. The present lines give it a colorPrimary background and dark_white text, in whatever weight the text view already has, and its selected state is never set. With the new lines the colours are identical, the text is bold and itemView reports itself as selected. When the key moves to another position, the next bind of that row gives dark_white behind black, the regular typeface and a selected state of false.

Now take "Search by Album" at position 1, with selectedPosition at 1 and an empty array. At present initialView paints it dark_white with black text, and the following block repaints it colorPrimary with dark_white text. Under the new lines isHighlighted returns true straight away and the highlighted look is applied once. In the reverse case, key 1 is present but selectedPosition is -1, and the row ends up unselected both before and after.

The bold text has a trap. TextView.setTypeface with a style of NORMAL does not strip the weight from the typeface it is handed; it simply uses that typeface. If I passed genreText.getTypeface() each time, a view that had once been bold would hand its bold typeface back and stay bold. RecyclerView reuses views, so chips would gradually all turn bold as the selection moves. I therefore keep the typeface the text view has when its holder is created, in regularTypeface, and always derive from that one. If it is null, setTypeface accepts that and falls back to the default font.

In selectedSingleItem the tapped chip is currently painted in the unselected colours, with a comment saying this is temporary until the rebind. Carrying that over would briefly mark the tapped chip as not selected, which is the wrong thing to tell an accessibility service. I paint it highlighted there instead. The method has just been told to select that position, and the rebind mentioned in the comment arrives at the same look, so nothing different is left on screen. The list handed to onListItemSelected is filled as before.

The two branches of selectedItemChanges do their own painting and then notify the listener, with no rebind inside the method. There the look must be complete on the spot: highlighted after the item is added, plain after it is taken out. Routing both through the shared method does that without altering the bookkeeping around them.

I considered a selector drawable and a colour state list driven by the selected state, which would move the styling into resources. That needs new resource files and changes to the item layout, while the colours are already chosen in code here. I also considered appending a word such as "selected" to a content description, but that would need a translated string, whereas the platform's selected state is announced in the user's own language. Setting it on itemView is right because that is the view carrying the click listener and so most likely the one that takes accessibility focus.

Callers are unaffected. DropDownMenu builds the adapter, sets the listener and calls setSelectedPosition, and SeeAllActivity supplies a listener through the menu; none of those signatures or arguments change. The one visible side effect is that bold text is usually a little wider, so a chip sized to its content may grow slightly when selected. It still has to be checked that the layout does not clip long labels, and that its text is not already bold, since the weight would then add no cue.

A test should bind a holder as highlighted and then as plain, and assert that both colours, the typeface and isSelected all return to their unselected values, because reuse is where this would go wrong. It should also cover a "Search by" row whose position is in the array while selectedPosition points elsewhere, and the opposite, to pin which source decides. A tap should still give the listener a list holding only the tapped label.

@@ -3,12 +3,14 @@
  * highlighted. The selected position is kept as a key in a SparseIntArray and the selected label
  * in a list. The caller hands in both objects and they are mutated in place, so the caller sees
  * the same state the ListSelectionListener receives. A tap rewrites both, reports them to the
- * listener and rebinds every row. onBindViewHolder then colours each row from the array, while a
- * separate selectedPosition overrides the colour of rows whose label begins with "Search by".
+ * listener and rebinds every row. onBindViewHolder then highlights each row from the array, except
+ * that rows whose label begins with "Search by" follow a separate selectedPosition instead. The
+ * highlight consists of colours, bold text and the selected state of the row's view.
  */
 package com.dallevan.home.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,7 @@
     @Override
     public void onBindViewHolder(final GenreViewHolder genreViewHolder, final int position) {
         genreViewHolder.genreText.setText(mGenreList.get(position));
-        initialView(genreViewHolder, position);
-        // For "Search by" rows this overrides the colouring from initialView, so their highlight
-        // follows selectedPosition rather than the array.
-        if (mGenreList.get(position).startsWith("Search by")) {
-            if (selectedPosition == position) {
-                genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
-            } else {
-                genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
-                genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        showHighlight(genreViewHolder, isHighlighted(position));
         genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +75,32 @@
         });
     }
 
-    private void initialView(GenreViewHolder genreViewHolder, int position) {
+    /**
+     * "Search by" rows follow selectedPosition, all other rows follow the keys of the array.
+     */
+    private boolean isHighlighted(int position) {
+        if (mGenreList.get(position).startsWith("Search by")) {
+            return selectedPosition == position;
+        }
         // indexOfKey returns a negative value when the position is absent, meaning the row is
         // unselected.
-        if (mSelectedGenreArray.indexOfKey(position) < 0) {
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
-        }
+        return mSelectedGenreArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Gives a chip its complete look: colours, text weight and the selected state that screen
+     * readers announce. Rows are recycled, so every property is set in both cases.
+     */
+    private void showHighlight(GenreViewHolder genreViewHolder, boolean highlighted) {
+        int backgroundColor = highlighted ? R.color.colorPrimary : R.color.dark_white;
+        int textColor = highlighted ? R.color.dark_white : R.color.black;
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        genreViewHolder.genreText.setTextColor(context.getResources().getColor(textColor));
+        // Always start from the regular typeface: NORMAL does not remove the weight of a typeface
+        // that is already bold.
+        genreViewHolder.genreText.setTypeface(genreViewHolder.regularTypeface, textStyle);
+        genreViewHolder.itemView.setSelected(highlighted);
     }
 
     /**
@@ -112,10 +119,9 @@
             mSelectedGenres.remove("Search by Album");
         }
         mSelectedGenres.clear();
-        // These unselected colours are temporary: the rebind that follows in the click handler
-        // recolours the row from the array.
-        genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
-        genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
+        // The tapped chip is highlighted at once. The rebind that follows in the click handler
+        // gives it the same look and reverts the previous chip.
+        showHighlight(genreViewHolder, true);
         mSelectedGenres.add(mGenreList.get(position));
         listSelectionListener.onListItemSelected(mSelectedGenres, mSelectedGenreArray);
     }
@@ -124,8 +130,7 @@
         if (mSelectedGenreArray.indexOfKey(position) < 0) {
             mSelectedGenreArray.put(position, -1);
             mSelectedGenres.add(mGenreList.get(position));
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.dark_white));
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            showHighlight(genreViewHolder, true);
         } else {
             mSelectedGenreArray.delete(position);
             int index = mSelectedGenres.indexOf(mGenreList.get(position));
@@ -134,8 +139,7 @@
             } else {
                 mSelectedGenres = new ArrayList<>();
             }
-            genreViewHolder.genreText.setTextColor(context.getResources().getColor(R.color.black));
-            genreViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_white));
+            showHighlight(genreViewHolder, false);
         }
         listSelectionListener.onListItemSelected(mSelectedGenres, mSelectedGenreArray);
     }
@@ -148,10 +152,15 @@
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         private TextView genreText;
         private RelativeLayout parentLayout;
+        /**
+         * The typeface from the layout, kept so that a recycled chip can return from bold.
+         */
+        private Typeface regularTypeface;
 
         public GenreViewHolder(View view) {
             super(view);
             genreText = (TextView) view.findViewById(R.id.genre_text);
+            regularTypeface = genreText.getTypeface();
             parentLayout = (RelativeLayout) view.findViewById(R.id.parent_layout);
 
         }
